Deleting a document builds its address by gluing the base URL, "/Document/" and the document id together as plain text. A base URL that ends in a slash gives a doubled slash. An id containing characters such as '/', '?', '#' or ".." ends up addressing a different path, or a path with a query attached. A null or empty id still sends a DELETE, aimed at "/Document/null" or at "/Document/" itself. A delete request should only ever target the one document it was given. An id that cannot name a document should be reported as a failure without anything being sent.

Right now doInBackground sets `url` to `baseUrl+"/Document/"+documentId` and hands that string to the request builder's url method. Nothing is checked or escaped. OkHttp parses the string as a whole URL. Any structure hidden in the id is therefore read as URL structure: a '/' splits the id into two path segments, a '?' starts a query, a '#' starts a fragment, and ".." is resolved as a dot segment. For a DELETE this matters more than for a read, because the server removes whatever the resulting path names.

Take a base ending in "/api/" and id "42". Today that gives "/api//Document/42", which has an empty segment many servers will not route. With id "2024/07" the request goes to "/Document/2024/07", two segments deep, instead of one document called "2024/07". With id "a?b" the path is "/Document/a" and "b" becomes a query, so document "a" is deleted. With a null id the string concatenation produces "/Document/null" and the DELETE is sent anyway.

The fix belongs at the point where the URL is built. I'll parse `baseUrl` with HttpUrl.parse, then append "Document" and the id through the builder's addPathSegment. addPathSegment encodes its argument as a single segment, so '/', '?', '#' and spaces inside the id are percent-encoded and stay part of the id. When the base path ends in an empty segment, which is what a trailing slash gives, OkHttp's builder replaces that empty segment instead of appending after it. That removes the doubled slash without any string trimming.

For the examples above, the new code gives these results. A base ending in "/api/" with id "42" yields "/api/Document/42", the same as a base ending in "/api". Id "2024/07" yields "/Document/2024%2F07". Id "a?b" yields "/Document/a%3Fb".

There are a few cases the builder does not cover. addPathSegment still treats "." and ".." as dot segments, so ".." would pop "Document" and aim the DELETE one level up. An empty id would leave the target at "/Document/". A null id cannot be encoded at all. None of these can name a document, so the helper rejects null, empty, "." and ".." with an IllegalArgumentException before any request is built.

I also need to handle a base URL that HttpUrl.parse cannot read. It returns null in that case, so I throw an IllegalArgumentException with the same "unexpected url: " wording that Request.Builder.url uses today. Both throws happen inside the existing try. The general Exception handler therefore logs them, sets resultCode to 4 and returns the message, just as a bad URL string already ends today. I considered guarding in the constructor instead. The base URL only arrives later through setBaseUrl, and the listener should hear about the failure through the same onResult path as every other failure, so the check stays in doInBackground.

Callers see no difference for a normal base URL and a plain id: the same request is sent and the same code comes back. Request.Builder has a url overload taking HttpUrl, so the builder chain stays as it is. The network check still runs first, so an offline device still gets code 0 and the no-network token before the id is inspected.

One behaviour does change: an id that a caller had already percent-encoded is now encoded a second time. The id is meant to be the raw document identifier, so encoding is the builder's job. I'll update the constructor's parameter doc, the example comment above the URL line and the setBaseUrl doc so they describe this and mention the trailing slash.

A test should pin down several cases. Bases with and without a trailing slash must give the same target. An id containing '/' or '?' must become one encoded segment. Null, empty and ".." ids must produce resultCode 4 with no request sent. An unparseable base URL must also produce code 4 with the "unexpected url: " message.

@@ -16,6 +16,7 @@
 import java.util.Formatter;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,7 +45,8 @@
      * @param context    the context
      * @param userName the user name
      * @param password the password
-     * @param documentId the document id
+     * @param documentId the raw document id; it is sent as one encoded path segment, and a null,
+     *                   empty, "." or ".." id fails with resultCode 4 without sending a request
      */
     public HttpDeleteInstanceConnectRequest(Context context, String userName, String password, String documentId){
         this.context = context;
@@ -71,8 +73,9 @@
 
         Formatter f = new Formatter();
         try {
-            // With base URL B and document id 42 the target is B/Document/42.
-            String url = baseUrl+"/Document/"+documentId;
+            // With base URL B (with or without a trailing slash) and document id 42 the target is
+            // B/Document/42. An invalid id or base URL throws here and ends with resultCode 4.
+            HttpUrl url = buildDocumentUrl();
 
             //Add user credentials into header
             String userCredentials = Credentials.basic(userName, password);
@@ -132,7 +135,28 @@
     }
 
     /**
-     * doInBackground reads this, so it must be set before execute.
+     * Builds the DELETE target from baseUrl and documentId. The id is added as one encoded path
+     * segment, so characters such as '/', '?' or '#' stay part of the id, and a trailing slash on
+     * the base URL does not produce an empty segment.
+     */
+    private HttpUrl buildDocumentUrl() {
+        // These ids cannot name a document; "." and ".." would also be resolved as dot segments.
+        if (documentId == null || documentId.isEmpty()
+                || documentId.equals(".") || documentId.equals("..")) {
+            throw new IllegalArgumentException("Invalid document id: " + documentId);
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + baseUrl);
+        }
+        return base.newBuilder()
+                .addPathSegment("Document")
+                .addPathSegment(documentId)
+                .build();
+    }
+
+    /**
+     * doInBackground reads this, so it must be set before execute. A trailing slash is allowed.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
